The menu bar never builds its own buttons. Its method for adding the menu fetches a layout inflater and then only applies spacing, so a freshly constructed bar stays empty even though it is given the menu ids, the slot count and the menu manager. Building the bar should create one button per id up to the slot count. When there are more ids than slots, the last slot should become the button that opens the overflow alert menu. There should also be a way to swap in a new set of ids and rebuild the bar.

Today `addMenu` asks the context for a `LayoutInflater`, stores it in `systemService`, never uses it, and calls `setMenuSpace`. `setMenuSpace` only changes margins on whatever is already in `menuViews`. The class has everything needed to build buttons. `getMenuView` inflates `R.layout.menu_item` for one `MenuItem` and records it in `menuViews`. `fillMenu(isMore, position)` styles that entry and, when `isMore` holds, turns the slot at `maxNum - 1` into item 20. Nothing in the class calls either helper, and nothing here assigns `isMore`. So a bar built through `addMenu` gets no buttons, and `setMenuSpace` has nothing to space.

I intend `addMenu` to do what its leftover inflater suggests. It will work out `isMore` as `menuIds.length > maxNum` and build `maxNum` buttons in that case, or one per id otherwise. For each button it looks up the item with `menuManager.getMenuItem(menuIds[i])`, passes it through `getMenuView`, adds the returned layout to the bar, and calls `fillMenu(isMore, i)`. After that it calls `setMenuSpace` as before. `fillMenu` is index-based and reads `menuViews.get(position)`. `getMenuView` appends in order, so calling `fillMenu` right after each append keeps the index and the entry in step.

The buttons are added with explicit `LinearLayout.LayoutParams` of wrap-content size. `setMenuSpace` casts each layout's params to `ViewGroup.MarginLayoutParams`, and the LinearLayout params are a subclass of that, so the cast holds. Relying on whatever `addView` generates would probably work too, but stating it keeps that cast from depending on a default. No new import is needed, since the nested class comes with `LinearLayout`.

The overflow rule already fits how `showMenu` builds the alert list. `showMenu` starts at `menuIds[maxNum - 1]`, which is exactly the id whose slot `fillMenu` gives to item 20. Take 8 ids and 5 slots. Today the bar is empty and the alert list would hold indices 4 to 7. With the new code the bar shows the items for `menuIds[0]` to `menuIds[3]` plus item 20 in slot 4, with white text from `fillMenu`. The alert list still holds indices 4 to 7, so nothing is lost or doubled. Now take 3 ids and 5 slots. `isMore` is false, three buttons appear with black or gray text, there is no toggle, and `setMenuSpace` spaces three. A single id takes the `ONE_MENU` branch and is pushed to the right edge, as that branch already does.

Calling `addMenu` twice should not stack two rows of buttons. So it first calls `removeAllViews()` and clears `menuViews`, then builds again. That reset is also what makes replacing the ids cheap. A small public method stores the new array in `menuIds`, drops `menuAdapter` so `showMenu` rebuilds the list from the new ids instead of only notifying the old one, and calls `addMenu`. If the alert menu is open at that moment, it is dismissed first through the same `AlertMenu.getAlertMenu(context).dismissAlertMenu()` call the touch handler uses. Otherwise it would keep listing stale items. I considered keeping the adapter and mutating its list, but `MenuAdapter` is built from a fresh `ArrayList` handed to its constructor. Rebuilding it lazily is simpler and matches the existing null check in `showMenu`.

Some comments need updating. The Chinese doc on `addMenu` only speaks of spacing, so it should describe the building. The comment in `showMenu` says the adapter is built once, and that is now true only per set of ids. `isMore` gets a short note saying `addMenu` assigns it. `updateMenu` keeps its black-only text, because this task is about building, not restyling.

Edge cases: a `maxNum` of zero or less makes the loop empty, so no buttons are built. `fillMenu` is then never reached with a bad index. `setMenuSpace` sees an empty list, where `mMenu` is zero or less and neither branch touches anything. `MenuView` is probably a plain holder with a no-argument constructor, since this class only ever fills its public fields. That still has to be checked. `AppActivity` builds the bar and later calls `setUi`, and `AlertMenu` builds one and calls `setMenuSpace`. Neither path calls `addMenu`, so both behave as now.

A test should pin the button count for both sample cases above. It should check that slot 4 carries id 20 when `isMore` holds. It should check that a second `addMenu` call leaves the same number of children. And after replacing the ids, the next `showMenu` should list items from the new array.

@@ -47,6 +47,10 @@
 	private MenuAdapter menuAdapter;
 	private MenuManager menuManager;
 
+	/**
+	 * True when menuIds holds more items than the bar has slots; set by addMenu, and then the last
+	 * slot opens the alert menu.
+	 */
 	public boolean isMore;
 	public View currentFocusMenu;
 	public View currentClickMenu;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * 设置menu条的间距
+	 * 根据menuIds创建menu条的按钮并设置间距。按钮数量不超过maxNum，
+	 * 超出时最后一个位置用作切换alert menu的按钮。再次调用会重建按钮。
 	 * 
 	 * @param context
 	 *            上下文的引用
@@ -72,6 +77,22 @@
 	public void addMenu(Context context) {
 		LayoutInflater systemService = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Start from an empty bar so that rebuilding does not stack buttons.
+		removeAllViews();
+		menuViews.clear();
+
+		isMore = menuIds.length > maxNum;
+		int count = isMore ? maxNum : menuIds.length;
+		for (int i = 0; i < count; i++) {
+			MenuItem menuItem = menuManager.getMenuItem(menuIds[i]);
+			LinearLayout rl = getMenuView(systemService, new MenuView(),
+					menuItem);
+			addView(rl, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			fillMenu(isMore, i);
+		}
 
 		setMenuSpace();
 
@@ -206,6 +227,19 @@
 		return menuViews;
 	}
 
+	/**
+	 * Replaces the ids shown by the bar and rebuilds its buttons. An open alert menu is dismissed,
+	 * and its list is rebuilt from the new ids the next time it is shown.
+	 */
+	public void setMenuIds(int[] menuIds) {
+		if (AlertMenu.isShowing) {
+			AlertMenu.getAlertMenu(context).dismissAlertMenu();
+		}
+		this.menuIds = menuIds;
+		menuAdapter = null;
+		addMenu(context);
+	}
+
 	public void setUi() {
 		setMenuSpace();
 	}
@@ -333,8 +367,9 @@
 			currentFocusMenu.setBackgroundDrawable(new BitmapDrawable(
 					menuManager.getMenuItem((Integer) currentFocusMenu.getId()).barMenuIcon));
 		}
-		// The adapter is built once, from menuIds[maxNum - 1] to the end; for 8 ids and 5 slots
-		// that is indices 4 to 7. Later calls only notify it.
+		// The adapter is built once per set of ids, from menuIds[maxNum - 1] to the end; for 8 ids
+		// and 5 slots that is indices 4 to 7. Later calls only notify it until the ids are
+		// replaced.
 		if (menuAdapter == null) {
 			ArrayList<MenuItem> menus = new ArrayList<MenuItem>();
 			int menuSize = menuIds.length;
